On the community selection screen, a user who refuses the location permission for good is stuck. Every refusal ends in the same short toast, even once the system no longer shows its own prompt, and nothing leads to the place where the permission can be switched on. In that situation, offer to open the app's settings page instead of showing the toast. If the permission has been granted when the user comes back, load the nearby communities without a manual refresh; if not, show the usual refusal toast. While the system can still ask, keep today's toast.

This screen depends on a location. The class comment says that pull-to-refresh and a granted permission both ask for a fresh location, and the coordinates are what the view model turns into a community list. Without the permission there is nothing to choose from, so how a refusal is handled matters more here than on a screen where location is only a nicety.

The present handling sits in onRequestPermissionsResult. For request code 10, a granted first result calls getLocation on the listener, and everything else falls into one branch that shows the toast "用户拒绝授权". That branch does not distinguish a refusal the user can still reverse at the next system prompt from one after which Android answers on the user's behalf without showing anything. In the second case the toast is a dead end: asking again gives the same refusal and the same toast, and the user has to know to look in the system settings.

Android offers a usable signal for the difference. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the system has stopped asking. I call it through ActivityCompat, which takes care of the API level check, so I need not assume this project's minimum version. When it returns true I keep the toast, because the user has just said no and can be asked again. When it returns false I open a dialog with one button to the app's settings and one to cancel.

A simpler route is to show the dialog on every refusal. I don't want that: someone who declines once would immediately be pushed towards the settings, although the normal prompt still works. Calling getLocation again from the refusal branch is worse, since it probably leads back to the same permission request and could go round in circles.

The settings page returns no result to the caller, so the way back has to be noticed in onResume. I remember which permission the user left to grant, in a nullable field, and on the next resume I clear the field and check that permission. If it is granted I call getLocation, the same entry point the granted branch uses, so the list loads by the existing path. If it is not, I show the familiar toast, which explains why the screen is unchanged.

When that field is set matters. The activity also resumes after the system permission prompt closes, so setting it at the moment of refusal would let that resume consume it before the user has gone anywhere. I set it only after startActivity for the settings page has succeeded. Ordinary resumes then find null and return at once, which also keeps onResume from touching the listener when no trip to the settings has taken place.

The permission name comes from the result callback rather than from a constant. The activity does not itself state which permission the listener asks for, and a second copy of that knowledge could drift apart from it. Taking the first entry matches the existing check, which looks only at grantResults[0]. For the check on return I use packageManager.checkPermission with the app's own package name, which has no API level concern and needs no new helper.

Take request code 10 with permissions holding one location permission and grantResults holding -1, after the user has refused for good. Today -1 is not PERMISSION_GRANTED, so the toast appears and that is all. With the new code the rationale call returns false and the dialog opens; if the user then enables the permission and returns, the check in onResume yields 0 and getLocation runs. With the same arrays after a first explicit refusal, the rationale call returns true and the toast appears exactly as it does now.

An empty result needs care. Android delivers empty arrays when the request is interrupted, and today that shows the toast. permissions.firstOrNull() gives null there, and I treat null like a refusal that can be repeated, so the toast stays and nobody is sent to the settings over an interruption. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing may also report no rationale. The dialog then appears a little early, but it is still cancellable and still leads to a working page.

The platform documentation warns that the details page may be absent on some devices. I catch ActivityNotFoundException and fall back to the toast, leaving the field null so a later resume does nothing. If the activity is recreated while the user is away, the field is lost; the screen then starts afresh and probably requests a location on its own, so I do not save it. I should still check whether the listener already fetches on a lifecycle event, because a return could then load the list twice, which is wasteful but harmless.

Tests should pin down each outcome: a refusal with rationale shows the toast and no dialog, one without rationale shows the dialog, and its positive button starts the details intent for this package. Resuming afterwards should request a location once if the permission is granted and show the toast otherwise, and a further resume should do nothing. Empty arrays should still give the toast. MineActivity refers to this class only by its class object, and a test there hands back RESULT_OK for it; neither the class name nor that result changes. The comments on the refusal handling and on the class need to describe the new path too.

@@ -2,14 +2,22 @@
  * Lists communities near the device so the user can pick one. A lifecycle-bound MyLocationListener
  * reports coordinates, which the view model turns into a community list and city name.
  * Pull-to-refresh and a granted permission both ask for a fresh location rather than querying
- * directly. The chosen id is saved and sent to the view model, and when userInfoBean emits, the
- * screen returns RESULT_OK.
+ * directly. When the system no longer asks for the permission, the user is offered the app's
+ * settings page, and the location is requested on return if the permission was granted there. The
+ * chosen id is saved and sent to the view model, and when userInfoBean emits, the screen returns
+ * RESULT_OK.
  */
 package com.zaltabex.community.user.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -27,6 +35,12 @@
      * Nullable, but assigned first thing in initView; the later !! uses depend on that order.
      */
     private var myLocationListener: MyLocationListener? = null
+
+    /**
+     * The permission the user has gone to the app settings to grant, or null when no such trip is
+     * under way.
+     */
+    private var permissionInSettings: String? = null
 
     override fun initView() {
         myLocationListener = MyLocationListener(this, object : MyLocationListener.OnLocationChangedListener {
@@ -65,18 +79,62 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionInSettings ?: return
+        permissionInSettings = null
+        // The settings page returns no result, so the permission itself is checked here.
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            myLocationListener!!.getLocation()
+        } else {
+            showPermissionRefused()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 10 is handled: a granted first result fetches the location, while an
-        // empty or denied result shows a toast.
+        // Only request code 10 is handled: a granted first result fetches the location. An empty
+        // result, or a refusal the system can still ask about again, shows a toast; a final refusal
+        // offers the app settings.
         if (requestCode == 10) if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             myLocationListener!!.getLocation()
         } else {
-            Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show()
+            val refused = permissions.firstOrNull()
+            if (refused == null || ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+                showPermissionRefused()
+            } else {
+                offerAppSettings(refused)
+            }
+        }
+    }
+
+    private fun showPermissionRefused() {
+        Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show()
+    }
+
+    private fun offerAppSettings(permission: String) {
+        AlertDialog.Builder(this)
+            .setMessage("无法获取位置，请在设置中开启定位权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(permission) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only once the page is opening, so that no earlier onResume uses it up.
+            permissionInSettings = permission
+        } catch (e: ActivityNotFoundException) {
+            showPermissionRefused()
         }
     }
 
